Callers of prepareLayout need the text layout to exist when the call returns, but in async mode that is not reliable. If the background task cannot be started, the layout is built on the spot, yet prepareLayout still waits for that task and can block forever. If the waiting thread is interrupted, the call returns with possibly no layout, and the interrupt is silently lost.

After a non-zero measure, prepareLayout should always return with a layout for that size, never wait on a task that did not start, and leave an interrupted thread marked as interrupted.

The async path in measureContent clears the old state, stores a new MeasureTask in the task field, and hands it to TaskExecutor.execute. When that returns false, it builds the layout on the calling thread. prepareLayout knows nothing about this outcome. It looks only at the task field, and if something is there it waits on that task's latch.

That is the cause of the worst case. After a refused start the layout field is filled, but the task field still holds the task that never ran. Its latch is probably opened only from the task's own background work, so nothing is left to open it. The fallback does its job for drawing and at the same time sets a trap for the one method whose purpose is to hand over a finished result.

The second weakness is in the wait itself. The catch block for InterruptedException is empty, so an interrupt ends prepareLayout normally, perhaps before any layout exists, and the existing comment admits as much. The caller cannot tell this apart from success. Since await clears the interrupt status when it throws, code further up the stack does not learn of the interrupt either.

Take a measure of 480 by 60 whose task is refused. Under the present lines layout holds the result for 480, task is non-null, and a following prepareLayout sits in await with no one to release it. Under the new lines the fallback first discards the task, then builds for 480. prepareLayout then finds task null and layout set, and returns at once without building a second time.

Now take a measure of 300 by 40 whose task is accepted but still queued, with the waiting thread interrupted. Today prepareLayout returns, layout is still null, and, as the class comment says, drawing produces nothing and the metrics are ZERO_METRICS. With the change the interrupted wait reports failure, the thread's interrupt status is set again, and the layout for 300 is built on the calling thread before the method returns.

To build in prepareLayout I need the width of the last request. MeasureTask receives it in its constructor, but I would rather not depend on how the task keeps it, and the task may already have been dropped. So the measurer remembers the width itself, in a volatile field like its neighbours. Zero serves as the marker for no request, which is safe because a zero size clears everything and never reaches the async path. A negative marker would be weaker, since nothing in this path rules out a negative width.

I considered simply repeating the wait after an interrupt until the latch opens. That also gives a layout in the ordinary case, but it ignores the interrupt for as long as the queue ahead is busy, and it still hangs if the latch never opens. Building locally costs one layout on the calling thread, which is the same price the refused-start fallback already pays, so both cases can share one small method. That method discards the task before it builds, so even a build that throws leaves no dead task behind.

After an interrupted wait I rebuild even if layout is already non-null. A build from an earlier measure may still be running, because cancel(false) does not stop it, and MeasureTask writes its result straight into the owner's layout field. A non-null value after a failed wait is therefore no proof that it belongs to the current width. The cost is an occasional redundant build when the thread arrives already interrupted and the task has in fact finished. It happens at most once per measure, since the task is no longer tracked afterwards.

A task that is already running when the wait is interrupted goes on and writes its own layout later. It was created for the same width, so it replaces one layout with an equivalent one. The two builds can overlap for a moment, so it still has to be checked that the buildLayout implementations tolerate that. The same overlap is already possible today, when a discarded build is still running while the next one starts. The late write from an older width is a separate matter that lies with the task, and I leave it alone.

The clearing code has to split in two. A new measure or a zero size must drop the layout, the remembered width and the task together, whereas the local build must drop only the task and keep the width. cancelTask keeps its name and its callers and delegates the task part. Clearing the width there matters: after a measure to zero, prepareLayout must not bring back a layout for the size before it. One limit remains, in that a thread already blocked on a task that another thread then discards is not released. Measuring and preparing probably happen on the same thread, so I do not widen the change for it.

When the wait succeeds and a layout is present, prepareLayout does nothing further, so the normal async case keeps its behaviour and its cost. Before any async measure the width is zero and the task is null, so the call returns immediately, as it does now. If the latch opens but the field is still null, the same local build fills it, and the method's promise then needs no exception for that case. Subclasses such as BoringTextMeasurer and LimitedTextMeasurer go on supplying buildLayout and calling the inherited measureContent as before.

Tests should pin down four things. With an executor that refuses work, prepareLayout returns and buildLayout has run exactly once. With a task held in the queue and the calling thread interrupted, the layout exists on return, was built for the measured width, and the thread still reports itself interrupted. With a normal task, prepareLayout waits and does not build a second time. After a non-zero measure followed by a zero one, prepareLayout returns at once and builds nothing.

@@ -3,8 +3,9 @@
  * chosen by the async flag. measureContent picks the path: a zero size clears everything,
  * synchronous mode builds the layout and reports its width, and async mode reports the requested
  * size at once while the task fills the volatile layout field later. Until a layout exists,
- * drawContent draws nothing and getMetrics reports ZERO_METRICS. prepareLayout blocks on the
- * task's latch for callers that need the result now, and subclasses only supply buildLayout.
+ * drawContent draws nothing and getMetrics reports ZERO_METRICS. prepareLayout serves callers that
+ * need the result now: it waits for the task, and builds the layout on the calling thread when the
+ * wait does not deliver one. Subclasses only supply buildLayout.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 
 abstract class AsyncTextMeasurer extends TextMeasurer {
 
+    /** Marks that no layout is wanted; a zero width never reaches the async path. */
+    private static final int NO_REQUEST = 0;
+
     private final boolean async;
 
     /**
-     * Written by the background task and read on the drawing thread, hence volatile; null means
-     * there is nothing to draw yet.
+     * Written by the background task, or by a thread that builds in its place, and read on the
+     * drawing thread, hence volatile; null means there is nothing to draw yet.
      */
     volatile TextLayoutMeasure layout;
     volatile MeasureTask task;
+
+    /** Width of the last async request, kept so that prepareLayout can build without the task. */
+    private volatile int requestedWidth = NO_REQUEST;
 
     AsyncTextMeasurer(Context context, String text, TextStyle style, boolean async) {
         super(context, text, style);
@@ -29,19 +36,36 @@
     }
 
     /**
-     * Drops the current layout and the pending task. cancel(false) does not interrupt a build that
-     * is already running, and clearing the field keeps prepareLayout from waiting on the discarded
-     * task.
+     * Drops the current layout, the requested width and the pending task, so that prepareLayout has
+     * nothing left to wait for or to build.
      */
     private void cancelTask() {
         layout = null;
+        requestedWidth = NO_REQUEST;
+        discardTask();
+    }
 
+    /**
+     * Stops tracking the pending task, if any. cancel(false) does not interrupt a build that is
+     * already running, and clearing the field keeps prepareLayout from waiting on the discarded
+     * task.
+     */
+    private void discardTask() {
         MeasureTask task = this.task;
         if (task != null) {
             task.cancel(false);
         }
 
         this.task = null;
+    }
+
+    /**
+     * Builds the layout here instead of in the background. The task is discarded first, because its
+     * latch may never open and must not be left for prepareLayout to wait on.
+     */
+    private void buildOnCallingThread(int width) {
+        discardTask();
+        layout = buildLayout(width);
     }
 
     protected abstract TextLayoutMeasure buildLayout(int width);
@@ -67,14 +91,15 @@
         super.measureContent(width, height);
 
         cancelTask();
+        requestedWidth = width;
         // Replaces any earlier task, so only one pending task is tracked at a time.
         task = new MeasureTask(this, width, height);
         LayoutExecutor layoutExecutor = LayoutExecutor.getInstance();
         MeasureTask task = this.task;
         Void[] params = new Void[0];
-        // Build the layout synchronously when the task could not be started.
+        // Build the layout synchronously when the task could not be started, and stop tracking it.
         if (!TaskExecutor.execute(layoutExecutor.executor, task, params)) {
-            this.layout = buildLayout(width);
+            buildOnCallingThread(width);
         }
     }
 
@@ -96,16 +121,34 @@
         return layout;
     }
 
+    /**
+     * Returns once the layout for the last async request exists, building it on the calling thread
+     * if the task does not deliver it. Without such a request there is nothing to do.
+     */
     @Override
     final void prepareLayout() {
-        // Waits only while a task is tracked; an interrupt ends the wait early, possibly before
-        // the layout exists.
         MeasureTask task = this.task;
-        if (task != null) {
-            try {
-                task.latch.await();
-            } catch (InterruptedException ignored) {
-            }
+        boolean finished = task == null || awaitTask(task);
+
+        // After an interrupted wait, a layout found here may still come from a discarded task, so
+        // it is built again for the requested width.
+        int width = requestedWidth;
+        if (width != NO_REQUEST && (!finished || layout == null)) {
+            buildOnCallingThread(width);
+        }
+    }
+
+    /**
+     * Waits for the task's latch. Returns false if the wait was interrupted, in which case the
+     * thread's interrupt status is set again for the caller.
+     */
+    private static boolean awaitTask(MeasureTask task) {
+        try {
+            task.latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
